The where-used table service decides how a related row is patched through bare numbers: table 3 with PID 100, attributes 12206 and 1039, and a silent zero for negative sites. Those rules sit inside two overrides, tangled with the code that carries them out, so anyone changing one rule has to decode the others first. Please rework this part so that each rule is named, stated once and readable by itself, and each override reads as a short sequence of steps. Nothing may change for callers: same cells, same IDs, same order, same exceptions, same skipped cases.

The part of this service that does real work is the patching of a where-used row from a related object. It consists of two hooks, processRowBeforePatchRelated and patchRelatedNewRow. Both are correct as far as I can tell from their code, but both are written in numbers. I want to rework how they are expressed while leaving every outcome alone, so my first job is to pin down exactly what they do today.

After the row takes the source object's ID, processRowBeforePatchRelated looks at the request. Only when the table ID is 3 and the PID is 100 does it copy the request's row ID onto the row. It then reads the site ID, and if that is not null, turns a negative object ID into 0 and writes the result twice: as a VOCellListValue in attribute 12206 and as the row's own site ID. The inherited processing runs last in every case.

That block answers three questions at once: which requests qualify, what a site becomes when it is stored, and where it is stored. The nesting goes three levels deep to do it, and a local called siteId sits beside one called siteID, differing only in the case of one letter. A maintainer who wants to touch the rule about qualifying requests has to read past the site conversion, and the other way round.

The second hook, patchRelatedNewRow, has a similar mix. For attribute 1039 it looks up the cache of the row's related object, returns without patching if there is none, and otherwise overwrites the dirtyValue parameter with the object number. The final call then sets whatever dirtyValue holds by that point. To know what reaches the cell, I have to follow a reassigned parameter through a branch that may also leave early.

The cheapest answer would be to name the numbers and stop there. That helps, and I do it, but it leaves the nesting and the reassigned parameter where they are. At the other end I could build a table of rule objects keyed by attribute ID. With a single special attribute and a single qualifying request, that is more machinery than rules. Private methods, one per rule, fit the size of the problem.

The constants need honest names. The code shows that 12206 receives the site and 1039 receives the object number, so ATT_SITE and ATT_ITEM_NUMBER are safe. What table 3 and PID 100 stand for in the wider program is less clear from here; table 3 is probably the bill of materials. I therefore name the pair for its role in this class, as the request that supplies a row identity, and do not claim more. getTableID gets a name for its 4 as well.

With that in place, processRowBeforePatchRelated asks carriesRowIdentity whether the request qualifies, sets the row ID, and hands the site to copyRequestSite. The check still tests the table first and reads the PID only if the table matches. The row ID is still set before the site is read, and the call to the inherited method stays the last step, so the sequence of effects on the row is the same.

Take a request on table 3 with PID 100, row ID 812 and a site whose object ID is -5. Today the row gets ID 812, siteId becomes 0, and 0 lands both in attribute 12206 and in the row's site ID. Under the new lines carriesRowIdentity is true, the row gets 812, toRowSiteID gives 0 for -5, and copyRequestSite writes that 0 to the same two places. With a site of 7 both versions write 7, and with a PID of 101 neither touches the ID or the site.

A null site deserves care because it is different from a negative one. Today a null leaves the cell and the row's site ID as they were, while the row ID is still copied. It would be easy, when tidying, to fold null into the zero case, and that would overwrite a site the row already has. copyRequestSite therefore returns at once on null, and the conversion method only ever sees a real site ID.

There is a similar trap on the number side. My first thought is a method that returns the value to patch, with null meaning that no item is found. But an item cache could, at least in principle, hand back a null object number, and today that null goes on to the setter. A returned null would merge the two cases and skip the call. So patchRelatedItemNumber does the whole job: it leaves early only when the cache itself is null, and otherwise passes on whatever number it gets.

A worked case for that hook: attribute 1039 arrives with the dirty value "A-1", and the related item's number is "B-2". Today dirtyValue is overwritten and "B-2" is set; under the new lines patchRelatedItemNumber sets "B-2" and "A-1" is never used. If the cache is missing, nothing is set either way. For any other attribute, say 1040 with "x", both versions send "x" straight to the service found for objID.

Visibility and exceptions need attention because callers exist. ItemService fetches table 4 and calls processRowBeforePatchRelated on this class directly, so that signature has to stand exactly as it is, and it does. The new methods are private, so they add nothing other classes could lean on. Each of them declares CMAppException, as both hooks do, since some of the calls they take over may throw it and it has to keep travelling to the same place.

I keep the service lookup in one small method, setCellThroughService, since both branches of patchRelatedNewRow now need it. It carries the remark that the cell is set by the service for objID and not by this table, which is the least obvious fact in that hook. The header comment still describes the behaviour truthfully; I only extend it to say that the numbers it quotes are named in the class.

A test for this should fix the results, since the structure is free to move. For the first hook it should cover a qualifying request with a positive, a negative and a null site, then a wrong table and a wrong PID, checking row ID, attribute 12206 and site ID each time. For the second it should cover 1039 with a cache, 1039 without one where the setter is never called, and an ordinary attribute. The same cases should pass before and after the rework.

@@ -2,7 +2,8 @@
  * Where-used table service (table 4) for items. It reads through ItemWhereDAO but returns false
  * from insert, update, delete and save-as. When rows are patched from a related object, it points
  * the row at the source object and copies the row and site IDs for PID 100 requests on table 3. It
- * also replaces attribute 1039 with the related item's number.
+ * also replaces attribute 1039 with the related item's number. The table, PID and attribute numbers
+ * behind these rules are named by the constants of the class, and each rule has its own method.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -24,6 +25,22 @@
 
 public class ItemServiceWhere extends BaseServiceTable 
 {
+    /** The table this service answers for. */
+    private static final int TABLE_WHERE_USED = 4;
+
+    /** Table and PID of the one request whose row ID and site go onto the where-used row. */
+    private static final int TABLE_ROW_IDENTITY = 3;
+    private static final int PID_ROW_IDENTITY = 100;
+
+    /** The attribute that holds the row's site. */
+    private static final int ATT_SITE = 12206;
+
+    /** The attribute that holds the related item's object number. */
+    private static final int ATT_ITEM_NUMBER = 1039;
+
+    /** Stored in place of a negative site object ID. */
+    private static final int SITE_ID_FOR_NEGATIVE = 0;
+
     /**
      * The constructor is package-private, so only code in this package can create the service.
      */
@@ -33,7 +50,7 @@
     }
 
 
-    public int getTableID() { return 4; }
+    public int getTableID() { return TABLE_WHERE_USED; }
 
     /*
      * Where Used cannot be modified, hence the save functions below do nothing
@@ -86,21 +103,9 @@
     	// The row takes the source object's class and ID before the table-3 handling and before
     	// the inherited processing.
     	row.setObjID(sourceObjID.getObjectID());
-    	int tableID = request.getTableID();
-		// Only a PID 100 request on table 3 copies the row ID and site. A negative site object ID
-		// is stored as 0, so -5 becomes 0 in both attribute 12206 and the row's site ID. A null
-		// site ID leaves both unchanged.
-		if (tableID == 3 && request.getPID() == 100) {
+		if (carriesRowIdentity(request)) {
 			row.setID(request.getRowID());
-			CMObjectID siteID = request.getSiteID();
-			if (siteID != null) {
-				int siteId = siteID.getObjectID();
-				if (siteId < 0) {
-					siteId = 0;
-				}
-				row.setValueByAtt(12206, new VOCellListValue(siteId));
-				row.setSiteID(siteId);
-			}
+			copyRequestSite(row, request.getSiteID());
 		}
 		return super.processRowBeforePatchRelated(hContext, row, sourceObjID, relatedObjID, relatedTableID, request);
 	}
@@ -109,17 +114,12 @@
 	 * Override to patch the value onto the correct related object:
 	 */
 	protected void patchRelatedNewRow(IClientContext hContext, CMObjectID objID, BaseRow relatedRow, CMAttInfo AttInfo, String dirtyValue) throws CMAppException {
-		// For attribute 1039 the dirty value is replaced by the related item's object number. If
-		// that item's cache is absent, the method returns and nothing is patched.
-		if (AttInfo.getID() == 1039) {
-			IBaseCache itemCache = ObjectAgent.getObjectCache(hContext, relatedRow.getRelatedCMObjID().getKey());
-			if (itemCache == null) {
-				return;
-			}
-			dirtyValue = itemCache.getObjectNumber();
+		// The item number never takes the dirty value, only the related item's own number.
+		if (AttInfo.getID() == ATT_ITEM_NUMBER) {
+			patchRelatedItemNumber(hContext, objID, relatedRow, AttInfo);
+			return;
 		}
-		// The cell is set by the service looked up for objID, not by this table.
-		ServiceLookup.getService(objID).setRelatedCellValueByAtt(relatedRow, AttInfo, dirtyValue);
+		setCellThroughService(objID, relatedRow, AttInfo, dirtyValue);
     }
 	
 	/**
@@ -146,4 +146,50 @@
     	// Views other than the base view follow the inherited sorting rule.
     	return super.needSorting(request);
 	}
+
+	/**
+	 * Only a PID 100 request on table 3 hands its row ID and site to the where-used row.
+	 */
+	private boolean carriesRowIdentity(RequestRow request) throws CMAppException {
+		return request.getTableID() == TABLE_ROW_IDENTITY && request.getPID() == PID_ROW_IDENTITY;
+	}
+
+	/**
+	 * Writes the site to both the site attribute and the row's site ID. A null site ID leaves
+	 * both unchanged.
+	 */
+	private void copyRequestSite(BaseRow row, CMObjectID siteID) throws CMAppException {
+		if (siteID == null) {
+			return;
+		}
+		int rowSiteID = toRowSiteID(siteID);
+		row.setValueByAtt(ATT_SITE, new VOCellListValue(rowSiteID));
+		row.setSiteID(rowSiteID);
+	}
+
+	/**
+	 * A negative site object ID is stored as 0, so -5 becomes 0.
+	 */
+	private int toRowSiteID(CMObjectID siteID) throws CMAppException {
+		int siteObjID = siteID.getObjectID();
+		return siteObjID < 0 ? SITE_ID_FOR_NEGATIVE : siteObjID;
+	}
+
+	/**
+	 * Patches the related item's object number. If that item's cache is absent, nothing is patched.
+	 */
+	private void patchRelatedItemNumber(IClientContext hContext, CMObjectID objID, BaseRow relatedRow, CMAttInfo AttInfo) throws CMAppException {
+		IBaseCache itemCache = ObjectAgent.getObjectCache(hContext, relatedRow.getRelatedCMObjID().getKey());
+		if (itemCache == null) {
+			return;
+		}
+		setCellThroughService(objID, relatedRow, AttInfo, itemCache.getObjectNumber());
+	}
+
+	/**
+	 * The cell is set by the service looked up for objID, not by this table.
+	 */
+	private void setCellThroughService(CMObjectID objID, BaseRow relatedRow, CMAttInfo AttInfo, String value) throws CMAppException {
+		ServiceLookup.getService(objID).setRelatedCellValueByAtt(relatedRow, AttInfo, value);
+	}
 }
